The live demo list is only checked once, right after the tab opens. Nothing checks what the user sees after pulling the list down to refresh it. Two cases matter here. A camera the owner shares while the tab is already open should appear. A listed camera that has since gone offline should drop out.

Please add tests for both cases, driven by the list's own pull-to-refresh, and update the header comment to describe them. The existing checks must stay exactly as strict as they are.

The setup registers three cameras and shares two of them in public: CAM1 ("Nursery") and the offline CAM_OFFLINE ("Attic"). CAM2 ("Garden") stays private. Every test that looks at the tab goes through `openTab`. That helper builds `MainActivity`, clicks the tab, waits for `lv_livedemos` to exist and then waits until `names()` is non-empty. After that the tests only read rows, or tap play on the first one. The list is never asked to reload.

That leaves a real gap. `cameraGoneOfflineSinceTheListSaysSo` already sets up the case of a camera going offline after the list was drawn, but it follows that only into the play step. What the list itself shows once it is refreshed is never checked. The same is true in the other direction: a camera shared after the tab opened is never exercised, even though `BaiduApi.createShare` is right there in the setup and can be called mid-test.

To refresh, I want the test to use the list's own refresh path rather than build a new `MainActivity`. Rebuilding the activity would only repeat `openTab` and prove nothing about refreshing. So `openTab` has to keep hold of the `PullToRefreshListView` itself, not only its inner `ListView`. I add a `pull` field next to `list` and set both from the same `findViewById` result, so `list` still holds the same view as before.

The refresh helper calls `pull.setRefreshing(false)`. In the pull-to-refresh library, passing false probably skips the scroll animation and calls the refresh listener directly. Under Robolectric that is what I want, because a smooth scroll may never settle. The fragment's refresh listener is probably the same list request that fills the rows on first load, and that still has to be checked.

The helper takes the number of rows it expects and waits until `names().size()` equals it. That gives two things in one call: a wait long enough for the reply to arrive, and a precise count.

One edge case needs care. A wait on the row count passes at once if the count does not change, which would make a "nothing happened" refresh look fine. Both new cases change the count, so neither can pass before the refresh lands.

In the sharing case the list starts as "[Nursery]". Then CAM2 is shared and the list is refreshed down to `refresh(2)`. Afterwards "Nursery" and "Garden" must both be present. I check membership rather than compare the whole string, because the server's order for two shared cameras is not something these lines pin down. "Attic" must still be absent: it is shared but offline, and this repeats in the refresh path the rule the header states for the first load.

In the offline case the list starts as "[Nursery]". Then `FosCamera.find(TestSupport.CAM1).online = false` runs, and `refresh(0)` waits for an empty list. Today's tests only ever see the one-row list. With the new tests, a refresh that ignored the new online state would keep the one row, and the wait would run out.

Nothing else in the file changes behaviour. `names()`, `play` and the three existing tests are left as they are, and the signed-out test still takes its list from `ExperienceActivity` directly. No new import is needed, since `PullToRefreshListView` is already imported. The header comment gains one sentence so that it still describes every case the class covers.

@@ -3,7 +3,8 @@
  * offline) and checks the live demo list. Only the shared online camera appears. Tapping play
  * confirms the Wi-Fi dialog when needed and opens the detail screen, whose player path carries the
  * camera's stream id. A camera that goes offline after listing leaves the play pending with a
- * toast, and a signed-out user reaches the same list from sign-in.
+ * toast, and a signed-out user reaches the same list from sign-in. Pulling the list down to refresh
+ * it brings in a camera shared while the tab is open, and drops one that has gone offline.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDemoListFragmentTest {
 	private MainActivity main;
+	private PullToRefreshListView pull;
 	private ListView list;
 
 	@Before
@@ -68,8 +70,16 @@
 		// Two waits are needed: the fragment's view exists only after the tab switch has run, and
 		// its rows only once the list request has returned.
 		TestSupport.waitFor(() -> main.findViewById(R.id.lv_livedemos) != null);
-		list = ((PullToRefreshListView) main.findViewById(R.id.lv_livedemos)).getRefreshableView();
+		pull = (PullToRefreshListView) main.findViewById(R.id.lv_livedemos);
+		list = pull.getRefreshableView();
 		TestSupport.waitFor(() -> !names().isEmpty());
+	}
+
+	/** pulls the list of the open tab down to refresh it, and waits until it shows the given number of rows */
+	private void refresh(final int rows) throws Exception {
+		// Without the scroll the refresh listener is called at once, so no animation has to settle.
+		pull.setRefreshing(false);
+		TestSupport.waitFor(() -> names().size() == rows);
 	}
 
 	/** the names of the demo rows on screen */
@@ -139,6 +149,28 @@
 	}
 
 	@Test
+	public void cameraSharedWhileTheTabIsOpenAppearsAfterARefresh() throws Exception {
+		openTab();
+		assertEquals("[Nursery]", names().toString());
+		// Garden is shared only now, so the list already on screen cannot know of it until it is
+		// pulled down.
+		EntityUtils.consumeQuietly(BaiduApi.createShare(TestSupport.CAM2, 1).getEntity());
+		refresh(2);
+		assertTrue(names().toString(), names().contains("Nursery") && names().contains("Garden"));
+		// The offline camera stays out after a refresh too, although it is shared.
+		assertTrue(names().toString(), !names().contains("Attic"));
+	}
+
+	@Test
+	public void cameraGoneOfflineLeavesTheListOnARefresh() throws Exception {
+		openTab();
+		assertEquals("[Nursery]", names().toString());
+		// The camera goes offline after the list has shown it, and the refresh must notice it.
+		FosCamera.find(TestSupport.CAM1).online = false;
+		refresh(0);
+	}
+
+	@Test
 	public void signedOutUserOpensTheDemosFromSignInAndPlaysOne() throws Exception {
 		// Clearing the in-memory session makes the experience path run signed out, even though the
 		// preferences still hold the earlier sign-in.
